The near-expiry card test checks two separate behaviours in one method named only for the cut-off button: a click on a view that holds no card item opens nothing, and the button opens the detail. If the first check fails, the failure is reported against the button and the button is never exercised. The same long lookup for the started detail screen is also written out twice. Each behaviour should pass or fail on its own under a name that describes it, without the sign-in, sync and navigation steps being repeated, and every present check must survive.

Today cutoffButtonOpensTheNearExpiryDetailOfTheCardsCycle does three jobs in a row. It signs in, syncs and goes to the inventory dashboard through MainActivity; it clicks a DashboardPercentageTypeThreeClickHandler on a bare View and expects no detail activity; and then it waits for the card, presses bCutoff and checks the intent. Only the last job is in the name. The second is a case in its own right, and it sits in the middle only because the preparation it needs is already there.

The cost shows when the bare-view check breaks. Suppose the handler starts DashboardInventoryDetailActivity for new View(main). With the present lines, assertNull fails, the method stops, and the report blames the cut-off button, which has not been pressed. Whether the button still passes module 3 and cycle 21L stays unknown. With one test per case, the bare-view test fails under its own name, and the button test still runs through to its comparisons with 3, 21L and the near_expiry string.

Splitting on its own would copy the whole preparation, about ten lines, into both tests, so that has to live in one place. I move it into a private openDashboard method and keep its steps in their present order: sign-in, startSync, the sync run to completion, the activity, the drawer item, the idle looper, the fragment lookup. The comment about running the sync to completion moves along with it, because the reason it gives still holds there.

The tests need two things from that preparation, the activity and the fragment. A method returns only one value, so main and dashboard become instance fields that openDashboard fills. JUnit creates a new instance of the class for each test method, so neither field carries over from one test to the other. Returning just the fragment and asking it for its activity would also work, but it would lean on a cast or a looser type where the tests now simply read main.

I considered marking the preparation with @Before and decided against it. closeDatabases already carries both @Before and @After, and it has to run before anything signs in. JUnit 4 does not promise an order between two @Before methods of the same class, so the databases could be closed after the sync has filled them. An explicit openDashboard call as the first statement of each test leaves no doubt about the order, and it shows the reader where the work happens.

The other repetition is the call to DashboardInventoryDetailActivityTest.started with main and DashboardInventoryDetailActivity.class. It appears once inside assertNull and once for the open intent, and the split needs it a third time. A small startedDetail method holds it, so each assertion reads as what it means. It declares throws Exception as the tests themselves do, which keeps it valid whether or not the lookup declares a checked exception.

The split has one trap. In the present method, the bare-view assertNull also shows that no detail has been started before the button is pressed. If that line simply moved to the other test, the button test would accept any matching intent that was already waiting. So the button test gets its own assertNull just before performClick, placed after the wait for llDetail. That is slightly stricter than today. If loading the card itself started the detail with module 3 and cycle 21, the present lines would probably find that intent after the click and pass, because they check for null before the wait. The new ones fail at the null check. For a healthy card, both end with the same intent and the same three comparisons.

The bare-view test runs no wait, just as now. Its point is a view without an item, and new View(main) never gets one, so whether the card has loaded does not matter to it. The price of the split is that sign-in and sync run twice. closeDatabases before and after each test is there for exactly this kind of repetition, though I still have to confirm by running the class that a second sync in the same process starts cleanly.

Nothing outside this class has to change. The cut-off test keeps its name, so anything that selects it by name still finds it, and the bare-view case appears as an additional test. The opening comment describes both expectations and stays correct; I extend its last line to say that each case has its own test and opens the dashboard anew, so the second sync looks deliberate.

@@ -4,7 +4,7 @@
  * frame. A handler click on a bare View must start no activity. Once the card's detail is visible,
  * its cut-off button must start DashboardInventoryDetailActivity with module 3, cycle 21 and the
  * near-expiry title. DashboardInventoryDetailActivityTest supplies the wait and the
- * started-activity lookup.
+ * started-activity lookup. Each case has its own test, and both open the dashboard anew.
  */
 package com.peldato.pplus2.inventory.activity;
 
@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearExpiryCardClickTest {
 
+    private MainActivity main;
+    private InventoryDashboardFragment dashboard;
+
     @Before
     @After
     public void closeDatabases() throws Exception {
@@ -51,28 +54,26 @@
     }
 
     @Test
-    public void cutoffButtonOpensTheNearExpiryDetailOfTheCardsCycle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LeaveScreensTest.signIn(app);
-        // Sync is started and then run to completion, so the dashboard finds data when it opens.
-        SyncServiceV2.startSync(app);
-        LeaveScreensTest.sync(app);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_dashboard_inventory));
-        shadowOf(Looper.getMainLooper()).idle();
-        InventoryDashboardFragment dashboard = (InventoryDashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainActivity);
+    public void viewWithoutTheCardsItemOpensNothing() throws Exception {
+        openDashboard();
 
         // A view that holds no card item yet (a card still loading) opens nothing.
         new DashboardPercentageTypeThreeClickHandler(1, dashboard).onClick(new View(main));
-        assertNull(DashboardInventoryDetailActivityTest.started(main, DashboardInventoryDetailActivity.class));
+        assertNull(startedDetail());
+    }
+
+    @Test
+    public void cutoffButtonOpensTheNearExpiryDetailOfTheCardsCycle() throws Exception {
+        openDashboard();
 
         ComplianceWidgetBinding card = dashboard.binding.getCardNearExCompliance();
         // The detail row turns visible only once the card's item has loaded, so the button below
         // has something to open.
         DashboardInventoryDetailActivityTest.await(() -> card.llDetail.getVisibility() == View.VISIBLE);
+        // Nothing has opened so far, so the detail found after the click comes from the button.
+        assertNull(startedDetail());
         card.bCutoff.performClick();
-        Intent open = DashboardInventoryDetailActivityTest.started(main, DashboardInventoryDetailActivity.class);
+        Intent open = startedDetail();
         assertNotNull(open);
         // Module 3 and cycle 21 are the values the loaded near-expiry card passes on, checked
         // together with the near-expiry title string.
@@ -80,4 +81,23 @@
         assertEquals(21L, open.getLongExtra(DashboardInventoryDetailActivity.EXTRA_CYCLE_ID, -1));
         assertEquals(main.getString(R.string.near_expiry), open.getStringExtra(DashboardInventoryDetailActivity.EXTRA_TITLE));
     }
+
+    /** Signs in, syncs and opens the dashboard from MainActivity's drawer; fills main and dashboard. */
+    private void openDashboard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LeaveScreensTest.signIn(app);
+        // Sync is started and then run to completion, so the dashboard finds data when it opens.
+        SyncServiceV2.startSync(app);
+        LeaveScreensTest.sync(app);
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_dashboard_inventory));
+        shadowOf(Looper.getMainLooper()).idle();
+        dashboard = (InventoryDashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainActivity);
+    }
+
+    /** The intent that started the detail activity from main, or null if none did. */
+    private Intent startedDetail() throws Exception {
+        return DashboardInventoryDetailActivityTest.started(main, DashboardInventoryDetailActivity.class);
+    }
 }
